The statistics pager has two pages, the last reading and the totals, but it gives the pager no titles for them. A tab bar wired to this pager would therefore show blank tabs, and users cannot tell which tab holds which page. Each tab should be labelled with the page's own title, the same title that page is shared under. Unknown positions should be handled the same way page building already handles them.

The adapter builds its two pages in getItem. Position typeLastReading gets a StatisticsLastReadingFragment, and every other position gets a StatisticsTotalFragment, each given the current data provider. It also answers getShareTitle and getShareText with the same position test, asking the matching fragment class for getTitle and getShareText. What it does not override is getPageTitle. The base pager adapter's getPageTitle returns null, so anything that labels tabs from the pager gets nothing. A tab bar set up from the view pager is probably the intended use, since the class comment already speaks of "tab order". The adapter already knows a human title for each page, but only the share path uses it.

The smallest faithful fix is to override getPageTitle and return getShareTitle(position). That keeps one source of truth for a page's name. The tab label and the subject of a shared text cannot drift apart, and unknown positions fall through to the totals title exactly as getItem falls through to the totals page. I considered keeping the fragments returned by getItem and asking them for their titles. I reject that here. After setLoading(false), getItemPosition answers POSITION_NONE and the pager drops and rebuilds both pages, so any kept reference would soon point at a discarded fragment. Adding string resources is not an option either, because the adapter holds no Context. The title probably does not depend on the data provider at all, and the share path already calls getTitle on a fresh instance, so getPageTitle relies on nothing that is not already relied on.

The base method is declared nullable in androidx, so I mark the override @Nullable to match its contract. That needs a new import from androidx.annotation, next to the existing NonNull import. The header comment lists what picks its page by position, so it has to mention tab titles as well. getShareTitle and getShareText keep their signatures and results, and the caller that builds the adapter and calls setDataProvider and setLoading(false) sees no difference apart from titled tabs. Pages stay the same, and so do loading behaviour and share output.

As examples, take position 0, which the class comment gives as the last reading page. Today getPageTitle(0) returns null and the first tab is blank. With the override it returns StatisticsLastReadingFragment.getInstance().getTitle(). For position 1 it returns today's null and afterwards StatisticsTotalFragment.getInstance().getTitle(). Position 7 cannot occur with getCount() returning 2, but if it did it would get the totals title, which is consistent with getItem(7).

A test should check that getPageTitle equals getShareTitle for positions 0 and 1, and that the two titles are the distinct page titles. It should also check that an out-of-range position yields the totals title. It still has to be confirmed that getTitle works on a fragment that is not attached, since the pager may ask for titles before any page is on screen. The share action already depends on that, so it is probably safe.

@@ -3,11 +3,13 @@
  * setDataProvider; any position other than typeLastReading gets the totals page. While loading is
  * true, notifications keep the current pages. setLoading(false) notifies, getItemPosition then
  * answers POSITION_NONE, and the pager drops both pages and calls getItem again. The share title
- * and text pick their page by position with the same test as getItem.
+ * and text pick their page by position with the same test as getItem, and each page's tab title
+ * is its share title.
  */
 package velvitro.reader.statistics.view.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -70,6 +72,17 @@
         return loading ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    /**
+     * Titles the tabs of a tab bar wired to this pager. Each tab carries the title its page is
+     * shared under, so the label over a page and the subject of what it shares always agree. Any
+     * position other than typeLastReading gets the totals title, as in getItem.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getShareTitle(position);
+    }
+
     public String getShareTitle(int position) {
         return position == StatisticsTotalFragment.typeLastReading
                 ? StatisticsLastReadingFragment.getInstance().getTitle()
